An update request can name a project and leave any of its new values null, but it gives no direct way to find out what it actually carries. Code that builds or receives a batch of these has to null-check every value itself, and must know that an empty custom field list sends nothing. We want the request to answer, for each new value and for the request as a whole, whether there is anything to change. A request that only names its project must count as having nothing. The XML and existing accessors must stay as they are.

This class is the payload for changing an existing project. Its opening comment splits the content in two: a descriptor that names the target, and the new name, description, domain, custom fields and translation properties. Every one of those is a reference, so any of them can be null. For a partial update that is natural, because the sender fills in only what it wants to alter.

What is missing is a way to ask about that partial state. The accessors return the raw field and nothing more, so "does this request touch the description?" has to be written as a null comparison on `getDescription()`, and "does this request touch anything at all?" as a chain of five such comparisons. The web service's `updateProject` takes a list of these requests along with the login, so a caller assembling a batch may well want to drop the ones that would do nothing. Each place that does so has to get the chain right by itself, and has to remember that the descriptor does not belong in it.

The custom fields are where a hand-written chain is most likely to go wrong. `getProjectCustomFields()` is a plain list property with no wrapper annotation on it, so JAXB writes one element per entry. An empty list therefore writes no element, just as null does, and the receiving side cannot tell the two apart. A caller that only compares with null treats an empty list as an update, although nothing about custom fields goes over the wire. That rule follows from how this class is mapped, so this class is the right home for it.

I give each of the five new values its own query, `hasName()`, `hasDescription()`, `hasDomain()`, `hasProjectCustomFields()` and `hasTranslationProperties()`, and put `hasUpdates()` on top of them. The single-value queries are useful by themselves to code that handles one aspect of an update, and they keep the overall answer readable, since it becomes a plain "or" of the five. Each query sits right after the setter of the value it describes, which makes it hard to overlook when that property is touched later.

I considered a single method returning the names of the values present. It would answer both questions at once, but callers would then be comparing strings, and those strings would turn into a small contract of their own. I also considered having the setter turn an empty list into null. That would alter what `getProjectCustomFields()` returns to code that sets an empty list today, and nothing here calls for that. Queries that only read leave every existing result alone.

The method names need some care because of the binding. The `propOrder` list must match the mapped properties, and the class comment warns that JAXB fails to build its context when a new property is missing from it. JAXB finds properties through get/set pairs, with `is` as the alternative getter prefix for booleans. A `has` method is neither, so it does not become a property, `propOrder` stays as it stands and the XML keeps its shape. I record this in the class comment, so that nobody later adds these names to the list or renames a query to a getter form without thinking about the mapping.

Take a request with a descriptor and nothing else. At present the only way to learn that it is empty is to call the five getters and see null five times. With the queries in place all five return false, so `hasUpdates()` returns false too. The descriptor is deliberately left out of that answer: it says which project is meant, not what should become different about it.

Now take a request whose name is null and whose custom fields are an empty `ArrayList`. Today `getProjectCustomFields() != null` is true, which suggests there is something to send. `hasProjectCustomFields()` returns false because the list is empty, and if the other values are null as well, `hasUpdates()` is false. Put one entry into that same list and both turn true. The answer is computed on each call instead of being remembered at set time, so a list that is filled after it was handed to the setter is still judged correctly.

Empty strings go the other way. A description of `""` counts as present, because JAXB writes an element for it, and a sender may well mean to blank the text. Treating it as absent would hide a real instruction. Whether the service accepts an empty name is its own decision, and the Javadoc on both string queries states that the empty string counts.

Translation properties have a limit I want to be open about. `hasTranslationProperties()` looks only at whether the nested object is there, so one with its own setting left unset still counts as present. Looking inside would tie this class to the details of that type, and such an object does produce an element in the XML. The Javadoc says so, which keeps `hasUpdates()` from being read as a promise that the server will end up altering something.

The opening comment needs attention as well. It says the class neither checks nor merges its values, and with presence queries available the first half of that would mislead. I reword it to say that the queries report what is present, while nothing is validated or merged. One side effect deserves a check: the class is `Serializable`, and a default serialization id takes public methods into account, so instances kept in Java-serialized form, if there are any, could be affected. The service traffic is XML, so this probably does not matter.

A test should pin down that a descriptor-only request has no updates, and that setting each of the five values alone turns its own query and `hasUpdates()` true while the other four stay false. It should cover an empty list against a list with one entry, a list filled after being set, and an empty description. It is also worth building a `JAXBContext` for the class and marshalling one request, to show that the new methods neither break the context nor appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Request to update an existing project. It names the target through an XTMProjectDescriptorAPI
  * and carries the new name, description, domain, custom fields and translation properties. Every
- * field is a reference, so any of them can be left null, and this class neither checks nor merges
- * them. Translation settings sit one level down in XTMUpdateProjectTranslationPropertiesAPI, which
+ * field is a reference, so any of them can be left null. The has methods report which of the new
+ * values are present, and hasUpdates whether there are any; nothing here validates or merges them.
+ * Translation settings sit one level down in XTMUpdateProjectTranslationPropertiesAPI, which
  * currently holds only the ICE-match editing flag.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.update;
@@ -19,6 +20,9 @@
 /**
  * The propOrder list is alphabetical rather than in field order. Any new property has to be added
  * here, or JAXB fails when it builds the context.
+ * <p>
+ * The has methods are not bean accessors, so JAXB does not map them and they must stay out of
+ * propOrder.
  */
 @XmlType(propOrder = { "description", "domain", "name", "projectCustomFields", "projectDescriptor", "translationProperties" })
 public class XTMUpdateProjectAPI implements Serializable {
@@ -48,12 +52,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this request carries a new name. An empty string counts as present, because it
+	 * is still written to the XML.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether this request carries a new description. An empty string counts as present,
+	 * because it is still written to the XML.
+	 */
+	public boolean hasDescription() {
+		return description != null;
 	}
 
 	public XTMDomainDescriptorAPI getDomain() {
@@ -64,6 +84,13 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Tells whether this request carries a new domain.
+	 */
+	public boolean hasDomain() {
+		return domain != null;
+	}
+
 	public List<XTMCustomFieldAPI> getProjectCustomFields() {
 		return projectCustomFields;
 	}
@@ -72,12 +99,40 @@
 		this.projectCustomFields = projectCustomFields;
 	}
 
+	/**
+	 * Tells whether this request carries custom fields. An empty list counts as absent: JAXB writes
+	 * one element per entry, so the receiver cannot tell an empty list from null.
+	 */
+	public boolean hasProjectCustomFields() {
+		return projectCustomFields != null && !projectCustomFields.isEmpty();
+	}
+
 	public XTMUpdateProjectTranslationPropertiesAPI getTranslationProperties() {
 		return translationProperties;
 	}
 
 	public void setTranslationProperties(XTMUpdateProjectTranslationPropertiesAPI translationProperties) {
 		this.translationProperties = translationProperties;
+	}
+
+	/**
+	 * Tells whether this request carries translation properties. Only the presence of the object is
+	 * looked at, so one whose own settings are all unset still counts.
+	 */
+	public boolean hasTranslationProperties() {
+		return translationProperties != null;
+	}
+
+	/**
+	 * Tells whether this request carries at least one new value. The project descriptor only names
+	 * the target, so a request that holds nothing else has no updates.
+	 */
+	public boolean hasUpdates() {
+		return hasName()
+				|| hasDescription()
+				|| hasDomain()
+				|| hasProjectCustomFields()
+				|| hasTranslationProperties();
 	}
 
 	// Fields appear in declaration order rather than propOrder order. Nested objects print through
